The home screen state exposes the unopened notifications only as a full list. A screen that wants a badge has to count the rows itself and invent its own rules for when the badge goes away, and those rules are lost when the screen is recreated. Let the home model provide the number of unopened notifications and a ready badge text: empty when there is nothing to show, the number up to 99, and "99+" beyond that. A screen must be able to say that the user has looked, which hides the badge until the number of unopened notifications rises again. Existing state must keep working as it does.

The model takes the DAO's LiveData of unopened notifications once, in the last line of the constructor, and keeps it in items. That is all it says about notifications. Anyone who wants a badge has to observe the list, take its size, turn that into text and decide when to stop showing it. The first three steps are small, but the last one needs memory, and a view is a poor place for that memory because it is recreated while the model lives on.

The existing count holder looks like a candidate at first, but it is not free to use. The main activity posts a menu item's itemId into it, so it already carries something unrelated to notifications. Writing the size of the list there would have two writers fighting over one value. I want separate state with its own names, and count and total stay exactly as they are.

There are really two outputs. One is the plain number of unopened notifications, which is a fact about the data. The other is the badge text, which depends on that number and on whether the user has already looked. Keeping them apart means a screen can still show the true number somewhere while the badge is hidden. I therefore derive the number from items and the badge from the number, each in its own MediatorLiveData.

An obvious alternative is a second DAO query that returns a count. I would have to change the DAO for that, and the badge could then briefly disagree with the list because two queries report separately. The header comment makes a point of everything following that single query, and deriving from items keeps that true. MediatorLiveData comes from the same androidx.lifecycle package as the other holders, so it adds no dependency. I use plain Observer classes rather than lambdas, since nothing around these lines tells me that the Java level allows lambdas.

The new getters return LiveData and not the mutable type. The total and count holders are deliberately writable from outside, and the Javadoc by their getters says so. A derived value is different: if a caller posted into it, the next list from the database would overwrite the post without a word. The only input a screen has is the call that marks the notifications as seen.

For the dismissal rule I considered remembering how many notifications had been seen and showing only the difference. That goes wrong with counts alone. Suppose three are seen, two more arrive, and the user opens one of the old three: the list has four, the difference is one, yet two are still new. Getting it right needs the identity of each notification, and I would have to check what NotificationModel2 offers for that. A simpler rule is honest about what it knows: once seen, the badge stays hidden until the number rises, and then it shows the full number again.

Take a list of three. Today an observer receives a list of size three and nothing else. With the new code the count is 3 and the badge is "3". After markNotificationsSeen the badge is "" while the count remains 3. If the user opens one, the count becomes 2 and the badge stays "", because 2 is not greater than the remembered 3. If another then arrives, the count is 3 again, which is greater than the remembered 2, so the badge returns as "3".

The cap matters at the other end. For 120 unopened rows the present code again yields only a list, of size 120. The count then holds 120 and the badge reads "99+". Exactly 99 must still read "99", so the comparison with the limit is strict. Zero gives the empty string, and so does a null list, which I treat as zero; Room probably never delivers null for a list query, but LiveData permits it and the check is cheap.

The remembered number has to be updated on every change, not only on increases. Otherwise, after three are seen and all are opened, a new notification would compare 1 with 3 and stay hidden. With the update, the drop to 0 is recorded and the next arrival brings back "1". The rule has one known gap: if one notification is opened and another arrives between two deliveries, the size is unchanged and the badge stays hidden. I accept that and describe the rule in terms of the number rising.

A mediator only follows its source while it has an active observer. So the count and badge move when a screen observes them, and on becoming active again they receive the latest list, compared with the last number that was delivered. Before any observer arrives both hold no value. Marking as seen before the first list also does no harm, because the remembered number is 0 and any non-empty first list counts as a rise. The method uses setValue, so it belongs on the main thread, and its Javadoc should say so.

The flag and the remembered number live in plain fields. Both observers run on the main thread, as does the marking method, so no locking is needed. The state survives a recreated screen because the model does, but it is not saved, so a new model shows the badge again for whatever is still unopened. I think that is the right side to err on.

A test should drive the source list through sizes 3, 2 and 3 with the seen call after the first, and expect "3", "", "" and "3" for the badge while the count always equals the size. It should also pin 0, 99 and 100 to "", "99" and "99+". Since the constructor opens the database itself, such a test probably has to run with an application context. The header comment also needs to mention the badge, because it lists all the LiveData the model holds.

@@ -3,14 +3,18 @@
  * count, a total, and the unopened notifications from the app database. The constructor opens the
  * database through the application context and takes the DAO's LiveData once, so observers of
  * getItems follow that single query for the model's life. logout builds a LogoutPresenter around
- * whatever listener setLoginListener last stored.
+ * whatever listener setLoginListener last stored. The number of unopened notifications and the
+ * text of a badge for them are derived from that same query; markNotificationsSeen hides the badge
+ * until the number rises again.
  */
 package com.velvania.shopper;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.velvania.shopper.app_modules.login_logout.ForgotPasswordView;
@@ -29,6 +33,15 @@
     private ForgotPasswordView loginListener;
     private final MutableLiveData<Integer> count;
     private final MutableLiveData<Double> total;
+
+    /** Largest number the badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final MediatorLiveData<Integer> unopenedCount;
+    private final MediatorLiveData<String> notificationBadge;
+    // Both are touched on the main thread only.
+    private int lastUnopenedCount;
+    private boolean badgeDismissed;
 
     /**
      * Getters hand out the mutable holders themselves, so any caller can post new values, not only
@@ -72,6 +85,21 @@
     private final LiveData<List<NotificationModel2>> items;
 
     /**
+     * Number of unopened notifications, whether or not the badge is hidden. Read-only, because it
+     * follows getItems.
+     */
+    public final LiveData<Integer> getUnopenedCount() {
+        return unopenedCount;
+    }
+
+    /**
+     * Text for a notification badge; empty when no badge should be shown.
+     */
+    public final LiveData<String> getNotificationBadge() {
+        return notificationBadge;
+    }
+
+    /**
      * Does nothing when no listener has been set; with a listener it logs out through a
      * LogoutPresenter that reports to that listener.
      */
@@ -89,6 +117,31 @@
      */
     public final void setLoginListener(ForgotPasswordView listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Hides the badge until the number of unopened notifications rises. The notifications
+     * themselves stay unopened. Must be called on the main thread.
+     */
+    public final void markNotificationsSeen() {
+        badgeDismissed = true;
+        notificationBadge.setValue("");
+    }
+
+    private void updateBadge(int newCount) {
+        if (newCount > lastUnopenedCount) {
+            badgeDismissed = false;
+        }
+        // Recorded on a drop as well, so that the next arrival counts as a rise.
+        lastUnopenedCount = newCount;
+        notificationBadge.setValue(badgeText(newCount));
+    }
+
+    private String badgeText(int unopened) {
+        if (badgeDismissed || unopened == 0) {
+            return "";
+        }
+        return unopened > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unopened);
     }
 
     public HomeViewModel() {
@@ -110,5 +163,19 @@
         AppDataBase database = companion.getDatabase(context);
         dao = database.getNotificationDao();
         items = dao.getUnopenedNotifications();
+        unopenedCount = new MediatorLiveData<>();
+        unopenedCount.addSource(items, new Observer<List<NotificationModel2>>() {
+            @Override
+            public void onChanged(List<NotificationModel2> notifications) {
+                unopenedCount.setValue(notifications == null ? 0 : notifications.size());
+            }
+        });
+        notificationBadge = new MediatorLiveData<>();
+        notificationBadge.addSource(unopenedCount, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer newCount) {
+                updateBadge(newCount);
+            }
+        });
     }
 }
